The tests of the tip dialog do not check the money in every case. Only a tip opened from a topic card is followed to the wallets. The case for the topic's detail screen stops once the amounts have loaded, and the case for the comment box pays but never looks at a balance or at the price shown. Where balances are checked, only the giver's and the author's are compared, so coins landing in a third wallet go unnoticed. Every way to a tip should be paid, recorded exactly once, and checked against all wallets.

A tip does two things in the store: it adds an entry to `tips` and it moves coins between wallets. `payFromWallet` is the place where the tests look at both, and it is tied to one situation. It expects the newest tip to have the target "topic:t2" and it compares the balances of "u1" and "u2" only. Any tip on another topic cannot go through it.

That limit shows in the comment box case. It presses the go button, finds the "ToTa_Pay" sheet, chooses the wallet and pays, repeating by hand the steps that `payFromWallet` takes. It leaves out the checks, though: the price on the sheet is not compared with anything, and no balance is read. If the server recorded the comment with the tip but took no coins, this case would still pass.

The detail screen case has a different gap. It confirms that `dialog.topic?.id` is "t2", waits for more than one amount tile, and ends there. The tip is opened but never paid, so nothing shows that a payment started from that screen reaches the author. The target is the one `payFromWallet` already expects, so the helper can serve this case almost as it stands.

The third weakness is in the balance check itself. Suppose "u1" has 100 coins, "u2" has 20, some other user has 50, and the tip costs 5. The present assertions ask for 95 and 25. If a faulty server also raised the third balance to 55, both assertions would hold and the fault would pass. I want the result compared for the whole store, so that in this example the only acceptable outcome is 95, 25 and an unchanged 50.

I therefore add `balances()`, which maps every user id to the value that `coins` already gives for it. It reads the map inside `synchronized(LocalServer.store)`, because a snapshot of many wallets should not be taken in the middle of a payment. A user without a wallet counts as 0.0, just as `coins` treats one today, so such users need no special handling.

In `payFromWallet` I take one snapshot before the pay button is tapped and another after the new tip appears. From the first I build the expected map by lowering "u1" by `token` and raising the payee by `token`, and then compare it with the second map as a whole. The arithmetic is the same as in the present assertions, which use a delta of 0.0, so the comparison stays exact. Subtracting the two snapshots and looking at the differences would be another way, but it adds a second rounding step for fractional balances and gains nothing.

The target and the payee become parameters with the defaults "topic:t2" and "u2". With those defaults, the calls that pass only a dialog and an amount keep their meaning, so the case with the giver's own amount of 7 needs no change and gets the stricter check anyway. Without defaults, every call for "t2" would have to repeat the same two ids.

The comment box case pays for "topic:t5", and its lines do not say who wrote that topic. I do not want to guess an id there, so `payee` may be null. In that case the helper takes the single user whose balance grew. `single` throws when nobody gained or when several did, and the map comparison then requires that this user gained exactly `token` while the giver lost the same amount. This is weaker than naming the author, because it cannot tell whether the right user was paid, but it is much stronger than the present case, which reads no balance at all.

That rule assumes that the giver did not write topic "t5". If "u1" were the author, the coins would go out and come back, no balance would grow, and `single` would throw. Tipping oneself is probably not something the app offers, but this still has to be checked against the data the local server starts with.

I also tighten the count of tips. The wait ends as soon as `tips.size` is greater than the earlier count, so one tap that records two tips satisfies it. With 3 tips before paying, both 4 and 5 end the wait; the new assertion accepts only 4. A duplicate that arrives after the assertion has run would still be missed, but one recorded in the same step is caught. The size and the target of the last tip are read together under the store's lock.

To pay from three starting points, each case has to know the price of the preselected amount. Today only the card case works it out, from the first tile of `recycleToTa`, by taking the first text that parses as an Int. I move that into `firstPrice`. For a tile whose texts are "Coins" and "5" it gives 5, as the present code does, and it still throws when no text is a number.

The wait for more than one tile is written out in three places, and reading a price before the tiles have loaded would fail. I put the wait into `loadedAmounts`, which returns the list once it is filled, and `firstPrice` goes through it. `openTip` keeps calling the wait as well, because its callers may use the tiles directly. No case loses the wait, and a new case cannot forget it when it asks for a price.

In the comment box case, the steps on the pay sheet give way to a call of the shared helper with "topic:t5" and no payee. Because the helper looks for the price on the sheet, a sheet with the wrong amount now fails here too. The later checks stay: a tip for "topic:t5" must carry a comment. They follow the balance check, so a failure there tells me that the payment itself was fine. The detail case keeps its check of the topic id and then pays the first price with the defaults.

One consequence needs attention. The store keeps its changes across tests, so the detail case now spends coins that it did not spend before. No assertion depends on an absolute balance, since each payment is measured against its own snapshot, so the order of the cases does not matter to the comparison. The giver's starting wallet must cover one more tip at the first price, however, and that should be confirmed by running the whole class and not just the single case.

@@ -2,8 +2,9 @@
  * Drives the dialogs a topic card opens in a space's feed: the tip dialog with its pay sheet and
  * custom amount, the comment box with its @ picker, the share sheet, and the editor's label
  * dialog. `feedCard` opens the space from the home screen and hands back the card's button. The
- * tip tests go from `openTip` to picking an amount to `payFromWallet`, which reads both wallets in
- * the store before and after paying. The comment tests build on `leoMentioned`. Results are read
+ * tip tests open the tip from a card, the detail screen or the comment box, take the price with
+ * `firstPrice` or type one, and pay it with `payFromWallet`, which reads every wallet in the store
+ * before and after paying. The comment tests build on `leoMentioned`. Results are read
  * from `LocalServer.store` under its lock, and the store keeps its changes across tests, so the
  * edited-mention test deletes its comment in `finally`.
  */
@@ -54,6 +55,14 @@
     private fun coins(user: String) = LocalServer.store.users.getValue(user).obj("wallet")?.get("bi")?.asDouble ?: 0.0
 
     /**
+     * The coins of every user in the store, by user id. All are read under one hold of the store's
+     * lock, so no wallet is seen in the middle of a payment.
+     */
+    private fun balances(): Map<String, Double> = synchronized(LocalServer.store) {
+        LocalServer.store.users.keys.associateWith { coins(it) }
+    }
+
+    /**
      * Depth-first returns the first TextView whose whole text equals `text` exactly, EditTexts
      * included; null if none does.
      */
@@ -121,13 +130,33 @@
         // The tip dialog takes the tag "dialog" in the feed's manager.
         waitFor("the tip dialog") { feed.supportFragmentManager.findFragmentByTag("dialog") is ToTaDialog }
         val dialog = feed.supportFragmentManager.findFragmentByTag("dialog") as ToTaDialog
+        loadedAmounts(dialog)
+        return dialog
+    }
+
+    /** The amounts of the tip [dialog], once they are there to be read or tapped. */
+    private fun loadedAmounts(dialog: ToTaDialog): RecyclerView {
         // Waits for more than one amount tile, since the tiles load after the dialog appears.
         waitFor("the amounts") { (dialog.view?.findViewById<RecyclerView>(R.id.recycleToTa)?.childCount ?: 0) > 1 }
-        return dialog
-    }
-
-    /** Pays the chosen amount from the wallet; checks that [token] coins went from Mia to Leo. */
-    private fun payFromWallet(dialog: ToTaDialog, token: Int) {
+        return dialog.requireView().findViewById(R.id.recycleToTa)
+    }
+
+    /**
+     * The price on the first amount tile, the one paid when no other is picked. It is the first
+     * TextView in the tile whose text parses as an Int, and `firstNotNullOf` throws if none does.
+     */
+    private fun firstPrice(dialog: ToTaDialog): Int {
+        val tile = loadedAmounts(dialog).getChildAt(0) as ViewGroup
+        return (0 until tile.childCount).map { tile.getChildAt(it) }.filterIsInstance<TextView>()
+            .firstNotNullOf { it.text.toString().toIntOrNull() }
+    }
+
+    /**
+     * Pays the chosen amount from the wallet; checks that one tip to [target] is recorded, and that
+     * [token] coins went from the giver, "u1", to [payee] while every other wallet stayed as it was.
+     * With a null [payee] the coins may go to any one user, but to one only.
+     */
+    private fun payFromWallet(dialog: ToTaDialog, token: Int, target: String = "topic:t2", payee: String? = "u2") {
         // The go button opens the pay sheet, tagged "ToTa_Pay" in the tip dialog's child manager.
         dialog.requireView().findViewById<View>(R.id.btnToTaGo).tap()
         idle()
@@ -137,28 +166,30 @@
         find(pay, app.getString(R.string.pay_dialog_by_wallet))!!.tap()
         // Balances and the tip count are read before paying, so the checks below compare against
         // them.
-        val mine = coins("u1")
-        val leos = coins("u2")
+        val before = balances()
         val tips = LocalServer.store.tips.size
         find(pay, app.getString(R.string.pay_dialog_pay))!!.tap()
         // The wait ends as soon as any new tip is recorded.
         waitFor("the tip") { synchronized(LocalServer.store) { LocalServer.store.tips.size > tips } }
-        assertEquals("topic:t2", LocalServer.store.tips.last().get("target").asString)
-        // With delta 0.0 the amounts must match exactly: had Mia 100 and Leo 20 with a token of 5,
-        // they end with 95 and 25.
-        assertEquals(mine - token, coins("u1"), 0.0)
-        assertEquals(leos + token, coins("u2"), 0.0)
+        synchronized(LocalServer.store) {
+            // One tap on the pay button makes one tip.
+            assertEquals(tips + 1, LocalServer.store.tips.size)
+            assertEquals(target, LocalServer.store.tips.last().get("target").asString)
+        }
+        val after = balances()
+        // Without a named payee it is the user whose balance grew; `single` throws when nobody's
+        // did, or more than one.
+        val paid = payee ?: after.keys.single { after.getValue(it) > before.getValue(it) }
+        // The amounts must match exactly: had the giver 100 and the payee 20 with a token of 5,
+        // they end with 95 and 25, and nobody else's balance moves.
+        val expected = before + mapOf("u1" to before.getValue("u1") - token, paid to before.getValue(paid) + token)
+        assertEquals(expected, after)
     }
 
     @Test
     fun aTipPaidFromTheWalletGoesToTheAuthor() {
         val dialog = openTip()
-        // The first amount tile; its price is the first TextView in it whose text parses as an
-        // Int, and `firstNotNullOf` throws if none does.
-        val amount = (dialog.view!!.findViewById<RecyclerView>(R.id.recycleToTa).getChildAt(0) as ViewGroup)
-        val token = (0 until amount.childCount).map { amount.getChildAt(it) }.filterIsInstance<TextView>()
-            .firstNotNullOf { it.text.toString().toIntOrNull() }
-        payFromWallet(dialog, token)
+        payFromWallet(dialog, firstPrice(dialog))
     }
 
     @Test
@@ -199,7 +230,9 @@
         val dialog = detail.supportFragmentManager.findFragmentByTag("dialog") as ToTaDialog
         // The dialog opened from the detail screen is bound to topic "t2".
         assertEquals("t2", dialog.topic?.id)
-        waitFor("the amounts") { (dialog.view?.findViewById<RecyclerView>(R.id.recycleToTa)?.childCount ?: 0) > 1 }
+        // Paid from the detail screen, the coins reach the topic's author just as they do from the
+        // card in the feed.
+        payFromWallet(dialog, firstPrice(dialog))
     }
 
     @Test
@@ -310,12 +343,9 @@
         box.requireView().findViewById<View>(R.id.goToTa).tap()
         waitFor("the tip dialog") { (box.childFragmentManager.findFragmentByTag("dialog") as? ToTaDialog)?.view != null }
         val tip = box.childFragmentManager.findFragmentByTag("dialog") as ToTaDialog
-        waitFor("the amounts") { (tip.view?.findViewById<RecyclerView>(R.id.recycleToTa)?.childCount ?: 0) > 1 }
-        tip.requireView().findViewById<View>(R.id.btnToTaGo).tap()
-        idle()
-        val pay = (tip.childFragmentManager.findFragmentByTag("ToTa_Pay") as DialogFragment).requireView()
-        find(pay, app.getString(R.string.pay_dialog_by_wallet))!!.tap()
-        find(pay, app.getString(R.string.pay_dialog_pay))!!.tap()
+        // No payee is named for this topic: the giver must lose the price shown, and one other user
+        // must gain it.
+        payFromWallet(tip, firstPrice(tip), target = "topic:t5", payee = null)
         // The tip for "topic:t5" must carry a "comment" field.
         waitFor("the tip with its comment") { synchronized(LocalServer.store) { LocalServer.store.tips.any { it.get("target").asString == "topic:t5" && it.has("comment") } } }
         val said = LocalServer.store.tips.last { it.get("target").asString == "topic:t5" }.get("comment").asString
